An inspector report always lists everything the selected node carries. For a node with many style properties, finding one means scrolling the whole table.

I want the rows of any report to be narrowed by a search text that is matched against their names, ignoring case, with several words allowed. Clearing the text brings all rows back in their old order, with current values. The text stays in force when another node is shown. The "no values" label must still mean that the node has nothing, not that nothing matched, and the number of matches should be available for display. Without a search text, nothing changes.

Today refresh empties rows, clears the selected values, lets the subclass repopulate, and then sets the visibility of the table and noValueLabel from rows.isEmpty(). There is one list, and it serves both as what the node carries and as what the user sees. Nothing in between could hold a row back, so a node with a long list of properties is always shown in full.

The need follows from that. Narrowing the view requires telling two sets apart: every row the node produced, and the rows currently on display. Once they are separate, a search text is just a rule for choosing the second from the first, and clearing the text means choosing everything again.

The first decision is which set getRows() should return. The property and tag reports both call getRows().inject(...) to add their rows, so the list has to stay writable and keep working as it does. I leave rows as the displayed list and add a plain allRows list beside it, filled from rows right after populateRows returns. The opposite arrangement, with a second observable list for the table, would need a listener to carry every direct change across, and that would alter the path taken even when nobody filters.

Another option is to remember the node and call refresh again whenever the text changes, letting populateRows produce fresh rows. I don't like it. Each keystroke would rebuild the row objects, and the property report keeps hold of a row in its PendingRow while its marker is showing; a rebuilt table would leave that marker logic working on a row nobody sees. Subclasses probably also register listeners while populating, which is one more reason not to trigger it for a mere view change.

Matching belongs to a small nested RowFilter. It lower-cases the text with Locale.ROOT, trims it and splits it on whitespace; a row matches when every word is contained in at least one of its search terms. Locale.ROOT keeps the result independent of the machine's language. Requiring every word, in any order, lets a second word narrow the result further. A blank text yields the shared NONE filter, whose empty word list matches every row.

What a row is searched by is the row's own business, so Row gets searchTerms(), which returns its name. PropertyRow adds the property identifier and the global name, because a developer may well know a property by either of those instead of by its UI name. I deliberately leave the property value out: it changes while the row is on screen, and a filter on it would go stale unless it were re-run on every update. Action descriptions stay out too, since I have no certain way to get their plain text from a UIText.

Take a node with the tags Primary, Large and Disabled. Today the table shows all three whatever the user is looking for. With the filter text "LAR", the text becomes the single word "lar", "large" contains it and the other two names do not, so rows holds just Large and the summary reads "1 / 3". Setting the text back to "" rebuilds rows from allRows, giving Primary, Large, Disabled in the order they were populated, and the summary returns to Text.NIL.

With the text "xyz" on the same node nothing matches. If visibility went on following rows.isEmpty(), the label would appear and claim the node has no tags, which is false. So refresh now decides visibility from allRows: the label appears only when the node yielded nothing, and a search without hits leaves an empty table with the summary at "0 / 3". As visibility depends only on what the node carries, changing the filter never has to touch it.

Selection needs care. Refresh clears the selected values so that they do not carry over, and a selection pointing at a row that has just been hidden would be equally wrong. I move the two clearing steps into clearShownRows and use it in both situations. However, typing another letter often leaves the same rows on display, and losing the selection then would be irritating. showMatchingRows therefore compares the new choice with what is shown and leaves the table alone if they are equal. Row defines no equals in what I touch, so I expect this to compare by identity, which is what I want here.

That comparison also protects the unfiltered case. After populateRows the rows and allRows hold the same elements, the empty filter accepts all of them, and nothing is cleared or injected again. A report whose filter is never set ends up with the same rows, the same selection handling and the same visibility after refresh as it has now; the only extra work is copying the list and walking it.

Hidden rows raise the question of stale values. If a property changes while its row is withheld, the report may look only at the rows on display and never update it. When such a row returns, it should not show old text. I add refreshLiveValues() to Row, empty by default; PropertyRow passes it to refreshDisplayValue and ActionRow to refreshEnabled. It is called only for rows that were not shown a moment ago, so rows that stay visible are not re-read.

The filter itself survives both refresh and dispose. The user's text still stands in whatever input supplies it, and moving to another node with the same text is a natural way to compare nodes. Dispose does have to empty allRows along with rows, otherwise a later filter change would bring back rows of a node the report has already let go. With no rows known, the summary is Text.NIL, so a disposed report does not announce "0 / 0".

Two things still have to be checked. I rely on forEach being available on the observable list, as on the other library collections, and on the string form of an Identifier containing its plain text. Also, a row injected into getRows() outside populateRows is unknown to allRows and would vanish at the next filter change. From what I know, the tag report reacts to changes by calling refresh, which is safe, and the comment on getRows() now states the rule for the others.

A test should pin the unfiltered behaviour first: same rows, label only for a node without any. Then "LAR" on the three tags, two words where each hits a different term of one property row, and "" restoring the order. It should check that a text without hits keeps the label hidden, that the selection survives when the visible rows do not change, that an action toggled while hidden returns with its current enabled value, and that setting a filter after dispose leaves the report empty.

@@ -3,10 +3,16 @@
  * constructor builds a SimpleTableReport over an observable row list and adds it, with a fallback
  * label, to an OrderPane. Subclasses supply the columns, fill the rows from a node and clear their
  * own state. refresh empties the rows and the selection, has the subclass repopulate, then shows
- * either the table or the label. The nested Row types each pair the node with one property, state,
- * tag or action and expose bindable values for the columns.
+ * either the table or the label. A filter text narrows the table to the rows whose names contain
+ * its words. The rows it withholds are kept, so a later filter can bring them back. The nested Row
+ * types each pair the node with one property, state, tag or action and expose bindable values for
+ * the columns.
  */
 package app.belnovo.inspector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.base.collection.list.WList;
@@ -37,6 +43,11 @@
     private final String name;
     private final OrderPane pane;
     private final Label noValueLabel;
+    // Every row the current node yielded, in the order the subclass injected them. The observable
+    // rows above hold only those of them that match the filter.
+    private final List<T> allRows = new ArrayList<>();
+    private final NotNullProperty<Text> filterSummary = new SimpleNotNullProperty<>(Text.NIL);
+    private RowFilter filter = RowFilter.NONE;
     private SimpleTableReport<T> table;
 
     Report(String name, OrderPane pane, UIText text) {
@@ -57,15 +68,16 @@
 
 
     void refresh(StyleableUINode node) {
-        rows.clear();
-        // Selected values are cleared so that a selection made for the previously shown node does
-        // not carry over to the new rows.
-        table.propCellSelectionModel().get().propSelectedValues().clear();
+        clearShownRows();
+        allRows.clear();
         populateRows(node);
+        rows.forEach(row -> allRows.add(row));
+        showMatchingRows();
         // Exactly one of the table and the label is visible. For example, a node that yields zero
-        // rows shows only the label.
-        table.propVisible().set(!rows.isEmpty());
-        noValueLabel.propVisible().set(rows.isEmpty());
+        // rows shows only the label. A node whose rows are all withheld by the filter keeps its
+        // empty table, because the label would wrongly say that the node has none.
+        table.propVisible().set(!allRows.isEmpty());
+        noValueLabel.propVisible().set(allRows.isEmpty());
     }
 
     /** Detaches the report from the node it shows and empties it. */
@@ -73,8 +85,33 @@
         // The subclass state is released before the shared rows are emptied.
         clearState();
         rows.clear();
-    }
-
+        // The withheld rows go as well, so that a later filter cannot bring them back. The filter
+        // itself stays and applies to the next node.
+        allRows.clear();
+        updateFilterSummary(0);
+    }
+
+    /**
+     * Narrows the table to the rows that contain every word of the text, ignoring case. A blank
+     * text shows all rows again. The filter stays in force when another node is shown.
+     */
+    void setFilter(String text) {
+        filter = RowFilter.parse(text);
+        showMatchingRows();
+    }
+
+    /**
+     * The number of matching rows and of all rows, for example "3 / 40". It is NIL while no filter
+     * is set or the node has no rows.
+     */
+    NotNullProperty<Text> getFilterSummary() {
+        return filterSummary;
+    }
+
+    /**
+     * The rows on display, which are only the matching ones while a filter is set. Rows have to be
+     * injected from populateRows, since the filter does not know of rows that are added later.
+     */
     public W_ObservableList<T> getRows() {
         return rows;
     }
@@ -86,6 +123,49 @@
     abstract void initColumns();
 
     abstract void clearState();
+
+    private void clearShownRows() {
+        rows.clear();
+        // Selected values are cleared so that a selection made for the previously shown rows does
+        // not carry over to the new ones.
+        table.propCellSelectionModel().get().propSelectedValues().clear();
+    }
+
+    /**
+     * Brings the shown rows in line with the filter. If they already are, the table is left alone
+     * and the selection survives.
+     */
+    private void showMatchingRows() {
+        var shown = new ArrayList<T>();
+        rows.forEach(row -> shown.add(row));
+
+        var matching = new ArrayList<T>();
+        for (T row : allRows) {
+            if (filter.matches(row)) {
+                matching.add(row);
+            }
+        }
+
+        if (!matching.equals(shown)) {
+            clearShownRows();
+            for (T row : matching) {
+                // A row that was withheld until now may have missed changes of its node.
+                if (!shown.contains(row)) {
+                    row.refreshLiveValues();
+                }
+                rows.inject(row);
+            }
+        }
+        updateFilterSummary(matching.size());
+    }
+
+    private void updateFilterSummary(int matchCount) {
+        if (filter.isEmpty() || allRows.isEmpty()) {
+            filterSummary.set(Text.NIL);
+        } else {
+            filterSummary.set(Text.valueOf(matchCount + " / " + allRows.size()));
+        }
+    }
 
     private void initTable() {
         // The subclass columns are copied into the shared WList, which the table then reads.
@@ -104,6 +184,52 @@
     }
 
     /**
+     * A search text split into lower-case words. A row matches if each word is contained in at
+     * least one of its search terms, so the order of the words does not matter.
+     */
+    static class RowFilter {
+
+        /** Has no words and therefore matches every row. */
+        static final RowFilter NONE = new RowFilter(List.of());
+
+        private final List<String> words;
+
+        private RowFilter(List<String> words) {
+            this.words = words;
+        }
+
+        static RowFilter parse(String text) {
+            var normalized = normalize(text).trim();
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            return new RowFilter(List.of(normalized.split("\\s+")));
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(Row<?> row) {
+            var terms = new ArrayList<String>();
+            for (String term : row.searchTerms()) {
+                terms.add(normalize(term));
+            }
+            for (String word : words) {
+                if (terms.stream().noneMatch(term -> term.contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The root locale keeps the result independent of the language of the machine.
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * The row name is held in a property, so a bound name cell can follow later changes to it.
      */
     public static class Row<P> {
@@ -124,6 +250,21 @@
 
         public P getObject() {
             return object;
+        }
+
+        /**
+         * The texts a filter looks at. Values that change while the row is shown do not belong
+         * here, because the filter is not applied again when they do.
+         */
+        List<String> searchTerms() {
+            return List.of(String.valueOf(name.get()));
+        }
+
+        /**
+         * Called before a row that the filter had withheld is shown again. Rows whose values follow
+         * the node re-read them here.
+         */
+        void refreshLiveValues() {
         }
 
         public NotNullProperty<Identifier> getName() {
@@ -174,6 +315,21 @@
             });
         }
 
+        /**
+         * A property can be found by its UI name, its identifier and its global name.
+         */
+        @Override
+        List<String> searchTerms() {
+            return List.of(String.valueOf(getName().get()),
+                    String.valueOf(property.getIdentifier()),
+                    property.getUIName().getGlobalName().stringValue());
+        }
+
+        @Override
+        void refreshLiveValues() {
+            refreshDisplayValue();
+        }
+
         NotNullProperty<Text> getInitialValue() {
             return initialValue;
         }
@@ -252,5 +408,10 @@
         void refreshEnabled() {
             enabled.set(Bool.valueOf(getObject().isEnabled()));
         }
+
+        @Override
+        void refreshLiveValues() {
+            refreshEnabled();
+        }
     }
 }
